The sync-profile flow on the settings screen reports failures poorly. When the offline-session upload answers with anything other than "200", the spinner disappears and nothing tells the user the sync did not happen. A null answer crashes the callback. A failed profile upload shows the garbled text "Profile synced synced error." and drops the reason it was given. If the user leaves the screen before the upload finishes, the callback throws instead of quietly doing nothing.

Each failure should be reported in plain words, with its reason when one exists. None of these cases should crash.

The flow runs through three nested callbacks. `SyncUploadCallback.onSyncMessage` refreshes the unresolved items and hides the progress. It then calls `str.equals("200")` and starts the profile upload only on an exact match. Any other string falls through with no feedback at all. A null string throws a NullPointerException after the screen has already been refreshed. The comment above the method says str must not be null, but the message comes from `ProfileManager`'s sync machinery, which this class does not control. The comment states a wish rather than a guarantee.

`SyncDoneCallback.onSuccess` and `onError` both start by calling `requireActivity()` and ignore the result. The comment says plainly that this throws when the fragment is detached. So the call works as a crude "am I still attached" check that crashes instead of bailing out. Because these are upload callbacks, they can arrive after the user has navigated away. That is when the throw matters. The `onError` text, "Profile synced synced error. Please try again later.", repeats a word and ignores `str`, which is the only clue to what went wrong.

I want three things. First, a message other than "200" from the offline-session step should tell the user it failed, and name the message. Second, the profile-upload error should read cleanly and also carry its reason. Third, a detached fragment should mean silently skipping the toast, not throwing. For the first, I read a non-"200" message as a failure. The exact-match comment shows "200" is a status code, so other values are probably error statuses or server text. `onSyncDone` is the separate path for the normal finish, and it stays as it is.

Both failure toasts need the same shape: a step name, "failed", an optional reason in parentheses, then "Please try again later." I'll put that in one small static helper, `syncFailureMessage`, on the outer class. The nested static classes can call it without qualification. If the detail is null or blank, the parenthesised part is left out, so the user never sees "failed (null)" or "failed ()". A detail with text is trimmed. Formatting uses `LocaleUtils.getPreferredLocale()` with an explicit `Object[]`, the same way `onClick` builds the popup title. The sentence style matches the existing "Please try again later." wording.

The null crash goes away by turning the comparison into `"200".equals(str)`. A successful match now returns right after starting the upload. That keeps the success path exactly as it is: the same analytics event, the same `buildProfileData` upload, and no toast. Everything after that `return` is the failure branch.

For the detached case I'll test `isAdded()` on the fragment rather than calling `requireActivity()` and catching the exception. `SettingsFragment` calls `requireActivity()` and `getString()`, so it is almost certainly an androidx `Fragment`, and `isAdded()` comes from the same library this file already imports from. In `onSuccess` a detached fragment means returning before both the toast and `hideProgress()`. Today neither of those runs in that case either, so the only difference is that nothing throws. In `onError` the same check guards the toast. In `onSyncMessage` the failure toast gets the same guard. The refresh and hide calls before it stay unguarded, as they are now, because changing them is a separate concern. The comments on `onSuccess`, `onError` and `onSyncMessage` no longer match the code, so I'll rewrite all three. The class comment also says only that the profile upload's outcome is shown as a toast, so it needs a sentence about the new failure toasts and the detached case.

Examples. If `onSyncMessage("401")` arrives today, the items refresh, the progress hides, and the user is left guessing. Afterwards the same happens, and then the toast reads "Offline session sync failed (401). Please try again later." If `onSyncMessage(null)` arrives today, `str.equals` throws. Afterwards it shows "Offline session sync failed. Please try again later." `onSyncMessage("HTTP 200")` is still not treated as success, as before, but it is now reported as a failure that quotes that text. If `onError("timeout")` arrives while attached, the toast changes from "Profile synced synced error. Please try again later." to "Profile sync failed (timeout). Please try again later." `onError(null)` or `onError("  ")` gives "Profile sync failed. Please try again later."

I considered reporting non-"200" messages inside `onSyncDone` as well, or pulling the toast text from string resources. `onSyncDone` receives no text to report, and `ToastHelper` is only ever called here with literal strings. So I'm keeping to literals to match how this file already talks to it. The only caller, `SettingsFragment`, just constructs `SyncProfileClickListener(this)` as a click listener, so no signatures change.

Tests should pin down the following. "200" still triggers the upload and shows no toast. Null, blank and arbitrary messages each produce the expected toast text. `onError` quotes a non-blank reason and falls back to the generic sentence otherwise. With `isAdded()` false, neither `onSuccess` nor `onError` throws or shows anything. For the helper on its own, " timeout " should yield "(timeout)", and null should yield no parentheses.

@@ -2,7 +2,9 @@
  * Runs the sync-profile flow from the settings screen: an online check, a confirm popup, an upload
  * of offline sessions, then an upload of the full profile data. The progress indicator goes up
  * before the popup and is hidden on cancel, on each sync message and when sync is done. Only a
- * sync message of exactly "200" leads on to the profile upload, whose outcome is shown as a toast.
+ * sync message of exactly "200" leads on to the profile upload, whose outcome is shown as a toast;
+ * any other sync message is shown as a failure toast. Failure toasts name the reason when one is
+ * given, and no toast is shown once the fragment is detached.
  * Nested callbacks each hold the one that made them, to reach SettingsFragment.
  */
 package app.settings2;
@@ -45,6 +47,18 @@
         popupDialog.show(requireActivity, String.format(preferredLocale, "%s?", new Object[]{this.settingsFragment.getString(R.string.synchronize)}), this.settingsFragment.getString(R.string.profile_sync_confirmation_full), this.settingsFragment.getString(android.R.string.cancel), this.settingsFragment.getString(R.string.sync), new SyncConfirmListener(this));
     }
 
+    /**
+     * Builds the toast text for a failed sync step. A null or blank detail falls back to the
+     * generic sentence so the user never sees "null" or an empty reason.
+     */
+    private static String syncFailureMessage(String step, String detail) {
+        Locale preferredLocale = LocaleUtils.getPreferredLocale();
+        if (detail == null || detail.trim().isEmpty()) {
+            return String.format(preferredLocale, "%s failed. Please try again later.", new Object[]{step});
+        }
+        return String.format(preferredLocale, "%s failed (%s). Please try again later.", new Object[]{step, detail.trim()});
+    }
+
     public static final class SyncConfirmListener implements PopupDialog.DialogCallback {
         public final SyncProfileClickListener listener;
 
@@ -84,17 +98,23 @@
             }
 
             /**
-             * str must not be null, and the match is exact. "200" triggers the profile upload,
-             * while "HTTP 200" or any other text only refreshes the unresolved items.
+             * The match is exact: only "200" triggers the profile upload. A null message,
+             * "HTTP 200" or any other text refreshes the unresolved items and is shown as a
+             * failure toast naming the message, unless the fragment is detached.
              */
             @Override
             public void onSyncMessage(String str) {
-                this.confirm.listener.settingsFragment.showUnresolvedItems();
-                this.confirm.listener.settingsFragment.hideProgress();
-                if (str.equals("200")) {
+                SettingsFragment settingsFragment = this.confirm.listener.settingsFragment;
+                settingsFragment.showUnresolvedItems();
+                settingsFragment.hideProgress();
+                if ("200".equals(str)) {
                     Analytics.logEvent("sync_all_settings", "settings", "settings");
                     ProfileManager instance = ProfileManager.getInstance();
                     CloudSync.upload(instance.buildProfileData(), new SyncDoneCallback(this));
+                    return;
+                }
+                if (settingsFragment.isAdded()) {
+                    new ToastHelper().show(syncFailureMessage("Offline session sync", str));
                 }
             }
 
@@ -106,23 +126,29 @@
                 }
 
                 /**
-                 * requireActivity() throws when the fragment is detached, so then neither the
-                 * toast nor the hide runs.
+                 * When the fragment is detached there is no screen left to update, so neither
+                 * the toast nor the hide runs, and nothing is thrown from the callback.
                  */
                 @Override
                 public void onSuccess() {
-                    this.callback.confirm.listener.settingsFragment.requireActivity();
+                    SettingsFragment settingsFragment = this.callback.confirm.listener.settingsFragment;
+                    if (!settingsFragment.isAdded()) {
+                        return;
+                    }
                     new ToastHelper().show("Profile synced done.");
-                    this.callback.confirm.listener.settingsFragment.hideProgress();
+                    settingsFragment.hideProgress();
                 }
 
                 /**
-                 * Errors only show a toast; the progress was already hidden in onSyncMessage.
+                 * Errors only show a toast naming the reason when one is given; the progress was
+                 * already hidden in onSyncMessage. Nothing is shown when the fragment is detached.
                  */
                 @Override
                 public void onError(String str) {
-                    this.callback.confirm.listener.settingsFragment.requireActivity();
-                    new ToastHelper().show("Profile synced synced error. Please try again later.");
+                    if (!this.callback.confirm.listener.settingsFragment.isAdded()) {
+                        return;
+                    }
+                    new ToastHelper().show(syncFailureMessage("Profile sync", str));
                 }
             }
 
